The money screen has the same logic written out twice in two spots, and the copies can drift apart. Turning the bound/unbound state into the card label happens once when the screen is set up and again when the server response arrives. The response copy also reassigns `bindingBank` to the value it just switched on. Showing the loading dialog and starting the background request is likewise repeated in the first-load path and the timeout retry. Each of these should live in one place, so the label text and the load sequence cannot diverge. What users see should not change.

Two separate things are copied in this activity. The first is the card-status label. `init` switches on `bindingBank` and sets `cardstatus_text` to "未绑定" for 0 or "已绑定" for 1. `mHandler` repeats the same switch after parsing the response. The handler's copy adds `bindingBank = 0;` inside case 0 and `bindingBank = 1;` inside case 1, which just write back the value the switch already matched. Neither switch has a default branch, so any other value leaves the label as it was. That is easy to lose if only one copy gets edited later.

The second is the loading sequence. `onWindowFocusChanged` builds `Dialog` and `mTimeout` on the first focus gain. It then shows the dialog at `R.id.title_list` with `Gravity.TOP` and starts `new Thread(new SubmitThread())`. The retry in `updateListener` does those same two steps, and its comment already says it "repeats the same request as the first load". A change to how loading starts, such as a different anchor or gravity, would have to be made in both places by hand.

I plan to add two small private methods to the activity. `showCardStatus()` holds the single switch on `bindingBank`, with the same two cases and no default. `startLoading()` shows `Dialog` at the same view and gravity and starts the `SubmitThread`. Each duplicated block becomes a call. The handler's self-assignments go away because they have no effect.

I considered merging more, for example folding the label update into a setter that also stores `bindingBank`. The click handler reads `bindingBank` directly, though, and the handler assigns it from `Integer.parseInt` before the switch. A setter would change where the field is written for no gain. A plain method that reads the field keeps the same order: parse, store, set `text_money`, then set the label.

I also considered collapsing the three repeated `Message` constructions in `SubmitThread`. That is a separate cleanup with its own small behavioural question: a send inside the `try` that throws would currently trigger a second send from the `catch`. I leave it alone so this change is only about the label and the loading start.

Ordering and null safety need a check. `startLoading()` relies on `Dialog` being non-null. In `onWindowFocusChanged` it is called right after `Dialog` is assigned. In `updateListener` it can only run from the retry button of `mTimeout`, and `mTimeout` is created in the same block as `Dialog`, so `Dialog` exists by then. The connectivity check and the `getParamedicId()` guard stay in their callers, so whether a request starts is decided exactly as before. `showCardStatus()` is first called from `init` after `cardstatus_text` has been looked up, because the lookup happens earlier in the same method.

Here are two examples. At startup `bindingBank` is 0. Today `init`'s switch sets "未绑定", and after the change `showCardStatus()` sets the same text. Now suppose the response is `{"result":{"totalAmount":..,"bindingBank":1,"authStatus":1}}`. Today the handler parses `bindingBank` as 1, sets `text_money`, enters case 1, reassigns 1 and sets "已绑定". After the change it parses 1, sets `text_money`, and `showCardStatus()` sets "已绑定" with `bindingBank` still 1. If the response carried `bindingBank` 3, both versions leave the label showing whatever it had.

The comment above the switch in `init` says this call always sets the unbound label. It also says a value other than 0 or 1 would leave the text unchanged. The first part stays true at the call site. The second part describes the switch itself, so I move it onto `showCardStatus()`, where the switch now lives. The handler's comment about a non-numeric value throwing into the catch before `text_money` is set stays accurate, because the parsing lines in front of it are unchanged.

A test should pin down the visible results. After `init` the label reads "未绑定". After a handler message 1 with `bindingBank` 1 it reads "已绑定", and a later tap on `take_money` still opens the withdrawal screen. With `bindingBank` 3 the label keeps its earlier text. The retry from the timeout popup should show the loading dialog again and issue the same request as the first load.

@@ -58,8 +58,7 @@
 				// The retry from the timeout popup runs only when the connectivity check passes;
 				// it reshows the loading dialog and repeats the same request as the first load.
 				if(JsonObjectFactory.isHttpConnected(Ecare_HG_Personalinformation_MyMoney.this, findViewById(R.id.title_list))){
-					Dialog.showAtLocation(findViewById(R.id.title_list), Gravity.TOP, 0, 0);
-					new Thread(new SubmitThread()).start();
+					startLoading();
 				}
 			}
 		};
@@ -81,8 +80,7 @@
 					if(userClass.getParamedicId() != null) {	
 						Dialog = new MainDiaLogPopupwindow(Ecare_HG_Personalinformation_MyMoney.this);
 						 mTimeout = new loadingTimeoutPopupwindow(Ecare_HG_Personalinformation_MyMoney.this, updateListener);
-						 Dialog.showAtLocation(findViewById(R.id.title_list), Gravity.TOP, 0, 0);
-						 new Thread(new SubmitThread()).start();
+						 startLoading();
 					}
 				}
 			}	
@@ -108,15 +106,8 @@
 				e.printStackTrace();
 			}
 		    // At this point bindingBank still holds its initial 0, so this always sets the unbound
-		    // label; a value other than 0 or 1 would leave the text unchanged.
-		    switch (bindingBank) {
-			case 0:
-				cardstatus_text.setText("未绑定");
-				break;
-			case 1:
-				cardstatus_text.setText("已绑定");
-				break;
-			}
+		    // label.
+		    showCardStatus();
 			//刷新重新加载数据
 			mHandler = new Handler() {
 				@Override
@@ -143,16 +134,7 @@
 								 authStatus  =  Integer.parseInt(jsonObject.get("authStatus").toString());
 								
 								 text_money.setText(FileUtil.formatPrice(amount));
-								 switch (bindingBank) {
-									case 0:
-										bindingBank = 0;
-										cardstatus_text.setText("未绑定");
-										break;
-									case 1:
-										bindingBank = 1;
-										cardstatus_text.setText("已绑定");
-										break;
-									}
+								 showCardStatus();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
@@ -169,6 +151,24 @@
 					}
 				}
 			};
+		}
+		// Shows the loading dialog and starts the request; used by the first load and by the
+		// timeout retry.
+		private void startLoading() {
+			Dialog.showAtLocation(findViewById(R.id.title_list), Gravity.TOP, 0, 0);
+			new Thread(new SubmitThread()).start();
+		}
+		// Sets the card label from bindingBank; a value other than 0 or 1 leaves the text
+		// unchanged.
+		private void showCardStatus() {
+			switch (bindingBank) {
+			case 0:
+				cardstatus_text.setText("未绑定");
+				break;
+			case 1:
+				cardstatus_text.setText("已绑定");
+				break;
+			}
 		}
 		@Override
 		public void onClick(View v) {
